The contact action that opens our support group can fail for people who should be able to use it. On recent Android versions it can say the chat app is not installed when it is, because the app is not always allowed to see which other apps are present. It also does nothing at all when the remote config entry has a group key but lacks the "qq" value, which the action never uses. The group should open whenever the platform can open it, and the existing install hint should appear only when nothing handles the link.

The action in navQQGroup has two independent ways of refusing to work when it could. Both sit between reading the config string and handing the intent to the platform, and both come from demanding something that the launch does not need. I treat them as one problem: the group should open whenever a key is present and some activity accepts the link.

The first is the call to obj.getString("qq"). Its result is thrown away; the comment beside it even says the only effect is that it throws when the entry is absent. JSONObject.getString raises a JSONException for a missing name, so control goes to the broad catch, the exception goes to LogHelper.logCaught, and the user sees nothing. The value that matters is "key", read straight afterwards.

The second is isIntentAvailable. It asks the PackageManager for matching activities and treats an empty list as proof that no handler exists. That stopped being reliable with Android 11: an app targeting API level 30 or higher gets a filtered answer, and an installed app that is not visible to it is left out. The list is then empty although startActivity with the same intent would succeed, since starting an activity does not depend on that visibility. Whether our manifest declares the needed visibility still has to be checked, but the launch should not hinge on it.

Take a config string of {"key":"abc123"}. Today the "qq" read throws before key is ever assigned, the exception is logged, and nothing appears on screen. With the new lines the first read is of "key", which gives abc123, and the intent goes on to be started. No launch is lost for a config that has both names, because the dropped read never contributed a value.

Now take {"qq":"x","key":"abc123"} on a device where the chat app is installed but hidden from our queries. Today the query returns a list of size 0, isIntentAvailable returns false, and the toast tells the user to check an installation that is fine. With the new lines startActivity is called, it returns normally, the helper returns true, and no toast is shown. If the app really is absent, startActivity throws ActivityNotFoundException, the helper returns false, and the same toast appears with the same text.

One alternative is to keep the query and declare the link's scheme in the manifest. That would fix the visibility case, but it leaves correctness depending on a declaration far from this code, and a later change to the link could break it again without any sign here. The platform already gives a definite answer at launch time, so asking first adds only a chance to be wrong. It also leaves a small gap, since an app can be removed between the query and the launch.

For that reason I replace the query helper with one that attempts the start and reports whether an activity took it. It catches ActivityNotFoundException and nothing broader. A SecurityException, for instance, means that a handler was found but refused us, and showing the install hint for that would be misleading. Such failures keep going to the outer catch and are logged as they are now.

I considered catching ActivityNotFoundException directly in the method beside the existing catch. It would work, but the existing try block also covers the JSON parsing, and the toast would then sit in a handler away from the launch it describes. A small helper returning a boolean keeps the shape the method already has: one question, and a toast when the answer is no. The context and the FLAG_ACTIVITY_NEW_TASK flag are used exactly as before, so callers passing a context that is not an Activity are still served.

The old query used MATCH_DEFAULT_ONLY to imitate what startActivity would choose for an implicit intent. Nothing is lost by dropping it, because startActivity applies that rule itself: an activity without the default category is not picked for an implicit intent, and if no other one matches, the not-found exception results.

One case that stays as it is is a missing "key". getString("key") still throws, and the result is still only a log line. Without a key there is no group to open, and the install hint would be the wrong message. I also leave the way the key is appended to the deep-link URI alone, because changing its form could alter links that work today.

Around the logic, the PackageManager, ResolveInfo and List imports serve only the old helper and go with it, while ActivityNotFoundException has to be imported. Several comments would become false: the one that announces a resolution check, the one on the catch block that lists a missing "qq" entry, and the class header's account of how the link is opened. They need to describe the new behaviour, and the helper's comment should say why no query is made, because otherwise someone may well put the check back as a precaution.

Tests should pin down four things with a fake context. A config holding only "key" must lead to one startActivity call. A context whose package manager reports no matches but whose startActivity succeeds must lead to a launch and no toast. A startActivity that throws ActivityNotFoundException must produce the toast and no logged exception. One that throws SecurityException must be logged without the toast. The second is the most valuable, since it fails under the present lines for precisely the reason described above.

@@ -3,15 +3,14 @@
  * actions without depending on its internals. The three numeric getters delegate to the shared
  * OvertimeRepository singleton. The database methods look up the repository for a given account
  * book and reach its DAO. navQQGroup reads a JSON entry from the remote widget config, builds a
- * deep-link intent from its "key" value, and either launches it or shows a toast when nothing can
- * handle it.
+ * deep-link intent from its "key" value and tries to start it; a toast is shown only when the
+ * platform reports that no activity handles the link. Other members of the entry are ignored.
  */
 package com.beltezo.overtimebook.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,7 +19,6 @@
 import com.beltezo.model.AccountBookVo;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,10 +74,8 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject obj = new JSONObject(s);
-                // the config must contain a "qq" entry, otherwise this throws
-                obj.getString("qq");
-                // Only the "key" value is used; it is appended unencoded to the end of the
-                // deep-link URI below.
+                // Only the "key" value is used, so it is the only entry the config must contain.
+                // It is appended unencoded to the end of the deep-link URI below.
                 String key = obj.getString("key");
 
                 Intent intent = new Intent();
@@ -88,18 +84,15 @@
                 // Needed because the context passed in may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Checks resolution first so a missing handler app produces a toast instead of an
-                // ActivityNotFoundException.
-                boolean b = isIntentAvailable(context, intent);
-                if (b) {
-                    context.startActivity(intent);
-                } else {
+                // The launch itself decides whether a handler exists; the toast is only for the
+                // case where the platform finds none.
+                if (!startIfHandled(context, intent)) {
                     ToastUtils.show("请检查是否安装了腾讯QQ");
                 }
 
             } catch (Exception e) {
-                // Malformed JSON, a missing "qq" or "key" entry, or a failed launch all end here
-                // and are only logged.
+                // Malformed JSON, a missing "key" entry, or a launch that fails for any reason
+                // other than a missing handler all end here and are only logged.
                 LogHelper.logCaught("", "overtimebook", "OvertimeProviderImpl", e);
             }
         }
@@ -107,13 +100,17 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY limits the query to activities that startActivity would actually pick for
-     * this implicit intent; an empty list means no handler.
+     * Starts the intent and returns whether an activity took it; false means no handler.
+     * The package manager is deliberately not queried beforehand: since Android 11 its answer can
+     * leave out installed apps that are not visible to this one, although startActivity would still
+     * reach them. Any other launch failure, such as a SecurityException, propagates to the caller.
      */
-    private boolean isIntentAvailable(Context context, Intent intent) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
